The suspend dialog always opens its date range picker with nothing selected. Someone who wants to adjust a suspension whose dates are already known has to pick both days again from scratch.

Let a caller optionally supply a start and an end date, as yyyy-MM-dd text like the dates the dialog reports, and have that range already selected when the picker opens. A start before today should move up to today. If a date is missing or unreadable, or the end no longer falls after the start, open empty as now. Callers that supply nothing must see no difference.

The composable takes a single argument, the dialog state, and the builder it prepares receives a title and calendar constraints but never a selection. The picker that comes out of builder.build() therefore always starts empty. A caller that already knows a range has no way to hand it over, even though the dialog itself reports ranges as plain text when the user confirms.

The natural form for the input is the form of the output. The positive button listener formats both ends with the pattern yyyy-MM-dd and passes them to suspendWithDate, so a caller that kept those strings can give them straight back. I add two nullable string parameters after dialogState, both defaulting to null. A call that passes only the dialog state still compiles, and it never reaches the new setSelection call.

Putting the dates on the dialog state would be the other obvious route, since MyHoldsSuspendWithDate already carries the callbacks. That class is declared elsewhere and whatever constructs it would probably have to change too. Optional parameters keep the feature within this composable and let a caller adopt it when it has dates to offer.

The main trap is the time zone. The existing conversion explains that the picker counts a day as UTC midnight, and it subtracts the local offset before formatting in the default zone. An initial date has to make the opposite trip. If I parsed it in the default zone, a device at UTC+2 would produce a value two hours before UTC midnight, which belongs to the previous day in the picker's terms. So the parser has to work in UTC, whatever the device's zone is.

A concrete value shows the round trip. The text 2030-05-06 read in UTC gives 1,904,256,000,000 ms. If the user confirms without touching anything at UTC+2, the offset of 7,200,000 ms is subtracted, leaving 1,904,248,800,000, which is local midnight on 6 May, and the formatted result is 2030-05-06 again. Under the present lines the same caller cannot get that far, because it has nowhere to put the text and the user faces an empty calendar.

Because the two directions must stay inverses of each other, I want them side by side. I move the existing outgoing conversion out of the listener into a small private function next to the new incoming one, and both use one shared pattern constant. The arithmetic, the default locale and the default zone are the same as in the listener today, so the strings given to suspendWithDate do not change. The explanation about daylight saving moves along with the code it explains.

Parsing has to be tolerant of bad input without being sloppy. SimpleDateFormat is lenient by default and would quietly turn 2030-02-31 into a day in March, which would preselect something nobody asked for. I turn leniency off so that such a day yields nothing. I also call parse with a ParsePosition, which returns null on failure rather than throwing, so an unreadable date simply falls back to the empty picker. This form does accept trailing text after a valid date, which is harmless here and which I state in the comment.

Next comes the rule about what may be preselected. The header says that the constraints allow only today onward and that the start day may not be chosen again as the end day. A validator governs which days can be tapped, but a selection set on the builder is probably not run through it, so a past start would sit there and be reported on confirm. The initial range must therefore be brought within the same rules before it reaches the builder.

For a start in the past I move it to today instead of discarding the range. A suspension that is already running is exactly the case someone wants to extend or shorten, and its start is bound to lie behind. With today on the 10th, a range from the 7th to the 15th opens as the 10th to the 15th. Today comes from MaterialDatePicker.todayInUtcMilliseconds(), which is on the same UTC midnight scale as the parsed days, so a direct comparison is sound.

After that adjustment the end has to be strictly later than the start, and otherwise the picker opens empty. With today on the 10th, a range from the 7th to the 10th collapses to a single day and is dropped, as is one whose dates arrive in the wrong order. This matches what a user can do by hand, and it also keeps a reversed pair away from the builder, which newer versions of the library probably reject with an exception. A lone start or a lone end is ignored too: half a range leaves the user with an unfinished choice they did not make.

The selection has to be applied before builder.build(), and I do it inside the LaunchedEffect so that the parsing happens once per shown picker and not on every recomposition. The effect stays keyed on dialogState alone. Adding the two dates as keys would launch it again when they change and show a second picker over the first. The consequence is that new initial values are not picked up while a picker is open, and the comment there should say so.

The shared endValidator needs no new logic. Its isValid returns true as soon as the picker has a second date, and that is precisely the state a preselected range opens in. A tap on another day then probably begins a new range, after which the validator again refuses that start as its own end. Only its example comment gains a remark, because having both ends set is now also a possible opening state.

I leave the visible month to the library. The picker probably opens on the month of the selected start when that lies within its bounds, which should be checked on the version in use. Setting the opening month explicitly would add a failure of its own, since the constraints probably refuse a month outside their range, and a far-off start date could then break the dialog.

Tests are easiest on the function that turns the two texts and a given today into a selection, which is why today is an argument and is not read inside it. If it is made reachable from a test, the cases to pin are a future range kept as it is, a past start moved to today, an end equal to today giving null, reversed dates giving null, one date missing, and 2030-02-31 refused. The round trip deserves a check with the default zone set both east and west of UTC, since a slip there shows up as a date off by one.

@@ -1,6 +1,7 @@
 /*
  * Shows a Material date range picker for the MyHoldsSuspendWithDate dialog state and reports the
- * picked range back as two yyyy-MM-dd strings. The picker's constraints allow only today onward,
+ * picked range back as two yyyy-MM-dd strings. Callers may pass an initial range in the same form,
+ * which is selected when the picker opens. The picker's constraints allow only today onward,
  * and the shared endValidator stops the start day from being chosen again as the end day. The
  * validator must be handed the built picker before it is shown, because isValid reads that
  * picker's current selection. Confirming calls suspendWithDate, while the negative button and
@@ -22,14 +23,21 @@
 import com.google.android.material.datepicker.CompositeDateValidator
 import com.google.android.material.datepicker.DateValidatorPointForward
 import com.google.android.material.datepicker.MaterialDatePicker
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
 
+// initialDateFrom and initialDateTo are yyyy-MM-dd strings, the form suspendWithDate receives, and
+// together give the range that is already selected when the picker opens. A start before today is
+// moved up to today. The picker opens with nothing selected when either date is missing or
+// unreadable, or when the end does not lie after the start.
 @Composable
 fun DateRangeInputDialog(
     dialogState: DialogState,
+    initialDateFrom: String? = null,
+    initialDateTo: String? = null,
 ) {
     when (dialogState) {
         is DialogState.MyHoldsSuspendWithDate -> {
@@ -59,8 +67,16 @@
             builder.setTitleText("")
             builder.setCalendarConstraints(constraintsBuilder.build())
 
-            // Built and shown once per dialog state, not again on each recomposition.
+            // Built and shown once per dialog state, not again on each recomposition. The initial
+            // dates are read only at that moment: new values passed while the picker is open do
+            // not disturb what the user has picked so far.
             LaunchedEffect(dialogState) {
+                initialSelection(
+                    dateFrom = initialDateFrom,
+                    dateTo = initialDateTo,
+                    today = MaterialDatePicker.todayInUtcMilliseconds()
+                )?.let { builder.setSelection(it) }
+
                 val dateRangePicker = builder.build()
                 supportFragmentManager?.let {
                     // Must come before show so that isValid, called while the calendar is drawn,
@@ -69,17 +85,8 @@
                     endValidator.setDateRangePicker(dateRangePicker)
                     dateRangePicker.show(it, dateRangePicker.toString())
                     dateRangePicker.addOnPositiveButtonClickListener { selection ->
-                        val sdf = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-                        val tz = TimeZone.getDefault()
-                        // The picker reports each day as UTC midnight; subtracting the local offset of
-                        // that day (not of today, which may differ across a daylight-saving change)
-                        // shifts it so formatting in the default zone yields the picked day.
-                        // Example: at UTC+2 the offset is 7,200,000 ms, so UTC midnight minus two
-                        // hours is local midnight of the same day.
-                        val dateFrom = Date(selection.first - tz.getOffset(selection.first))
-                        val dateTo = Date(selection.second - tz.getOffset(selection.second))
-                        val lowerDate = sdf.format(dateFrom)
-                        val higherDate = sdf.format(dateTo)
+                        val lowerDate = toReportedDate(selection.first)
+                        val higherDate = toReportedDate(selection.second)
                         dialogState.suspendWithDate(lowerDate, higherDate)
                     }
 
@@ -97,6 +104,46 @@
             // noop
         }
     }
+}
+
+// The form in which picked dates are reported and initial dates are accepted.
+private const val DATE_PATTERN = "yyyy-MM-dd"
+
+// Turns the caller's initial dates into a selection the user could also have made by hand, or
+// null when there is none. A start before today moves up to today, because earlier days are
+// disabled in the picker; the end must then still lie after the start, as endValidator demands.
+// Example: with today on day 10, days 7 to 15 give 10 to 15, while days 7 to 10 give null.
+private fun initialSelection(
+    dateFrom: String?,
+    dateTo: String?,
+    today: Long,
+): Pair<Long, Long>? {
+    val from = dateFrom?.let { toPickerDay(it) } ?: return null
+    val to = dateTo?.let { toPickerDay(it) } ?: return null
+    val start = maxOf(from, today)
+    return if (to > start) Pair(start, to) else null
+}
+
+// Reads a date the way the picker counts days, as UTC midnight, whatever the local zone is.
+// Text that does not start with a date in DATE_PATTERN gives null, and so does a day that does
+// not exist, such as 2030-02-31. Anything after the date is ignored.
+private fun toPickerDay(date: String): Long? {
+    val sdf = SimpleDateFormat(DATE_PATTERN, Locale.getDefault())
+    sdf.timeZone = TimeZone.getTimeZone("UTC")
+    sdf.isLenient = false
+    // With a ParsePosition, parse returns null on failure instead of throwing.
+    return sdf.parse(date, ParsePosition(0))?.time
+}
+
+// The reverse of toPickerDay. The picker reports each day as UTC midnight; subtracting the local
+// offset of that day (not of today, which may differ across a daylight-saving change) shifts it
+// so formatting in the default zone yields the picked day.
+// Example: at UTC+2 the offset is 7,200,000 ms, so UTC midnight minus two hours is local midnight
+// of the same day.
+private fun toReportedDate(day: Long): String {
+    val sdf = SimpleDateFormat(DATE_PATTERN, Locale.getDefault())
+    val tz = TimeZone.getDefault()
+    return sdf.format(Date(day - tz.getOffset(day)))
 }
 
 // Rejects picking the already chosen start date again as the end date.
@@ -119,7 +166,8 @@
     }
 
     // Example: with the start on day 10 and no end yet, day 10 returns false and day 11 returns
-    // true; with no start, or once both ends are set, every date passes.
+    // true; with no start, or once both ends are set, every date passes. Both ends are also set
+    // when the picker opens with an initial range.
     override fun isValid(date: Long): Boolean {
         return if (selectedDateRangePicker.selection?.first == null || selectedDateRangePicker.selection?.second != null) {
             true
